The height screen always opens with an empty height field and the first unit selected. Someone measuring repeatedly from the same position, such as a tripod or a fixed hand height, must retype the same number and pick the same unit each time they come back to this screen from the option list. The screen should remember the last height and unit it accepted and offer them again on the next visit. Values that are refused because they are empty or cannot be read should not be remembered. Nothing should change in what is passed on to the measuring screen.

Right now `onCreate` inflates the layout, wires the buttons, fills `spUnit` from the `array_unit` resource and loads the banner. It never puts anything into `etHeight` and never chooses a spinner entry, so every new instance of the screen starts blank with the first unit selected. The OK handler parses the text into `dblHeight`, copies it and the selected unit text into `CalDistance.dblHeight` and `CalDistance.strUnit`, and starts the measuring screen. Once that screen is gone, nothing remains of what was typed except those static fields.

The blank field matters mostly because of how the screen is reached. The option list starts it with a fresh intent, so each trip through the menu creates a new `Height` activity with an empty `EditText`. Pressing back from the measuring screen keeps the old instance and its text. Going back to the menu and choosing the height option again, or restarting the app, does not. For a tool that is meant to be used over and over from the same height, that is needless retyping.

I want the state to survive a restart, so the static fields on `CalDistance` are not enough. They are lost with the process, and reading them back here would also couple this screen to the other one's internals. `SharedPreferences` under a private preferences file is the standard place for a small per-user default like this. It needs only one new import, `android.content.SharedPreferences`, and the Activity's own `getSharedPreferences` with `MODE_PRIVATE`. The preference file and its two keys are new and used only by this screen, so no existing stored format changes.

I store the height as the text the user typed, trimmed, and not as the parsed double. Putting it back then shows exactly what they entered. "1.5" stays "1.5" and does not turn into a formatted double. The text is saved only after `Double.parseDouble` has accepted it, so anything restored is known to parse. I save it next to the two static assignments, after both toast paths. Empty input and a `NumberFormatException` therefore never overwrite a good earlier value. I use `commit()` rather than `apply()` so the call works on every API level this old-style `Activity` code might still target, and the write is two strings, so blocking is negligible.

For the unit I store the selected item's text, the same string that already goes into `CalDistance.strUnit`. I do not store the spinner position. When restoring, I walk `spUnit.getCount()` entries and compare each `getItemAtPosition(i).toString()` with the saved text, selecting the first match. If the `array_unit` resource is later reordered or an entry is dropped, a stored position could point at the wrong unit or past the end. Matching by text simply leaves the default selection when no entry matches. I use the spinner's own methods instead of the local `adapter` in `onCreate`, because that local shadows the unused `adapter` field and is not reachable from a helper.

The restore runs in `onCreate` right after `spUnit.setAdapter(adapter)`, because the spinner must have its entries before a selection can be set. When the text is restored, I also move the cursor to its end with `setSelection(lastHeight.length())`, so editing the value feels natural. On rotation, the `EditText` and `Spinner` restore their own instance state after `onCreate`. Whatever the user had changed but not yet confirmed still wins over the stored default, and that is the behaviour I want.

Here is an example. Today a user enters "1.5", keeps the first unit entry, taps OK, goes back to the menu and opens the height screen again. The field is empty and the first unit is selected, and they must type "1.5" again. With the remembered values, the field shows "1.5" with the cursor after the "5" and the same unit is selected, so one tap on OK is enough. In a second case, the user had "1.5" stored, then types "abc" and taps OK. The existing toast appears, nothing is saved, and the next visit still offers "1.5". In both cases the values reaching `CalDistance` are unchanged, and so is every toast text.

Edge cases: on first launch neither key exists, and `getString` returns `null` for both. Both restore branches are skipped and the screen looks exactly as it does today. A stored unit text that no longer matches any spinner entry leaves the selection alone. Leading or trailing spaces were already tolerated by `parseDouble`, and trimming before saving means they are not carried over.

Nothing outside this class needs to change. The option list still starts `Height.class` the same way, and the public surface of the class is untouched. The ad setup in `displayAd` runs after the restore, so the existing ads test, which probably only checks that each screen adds its banner, should be unaffected. That still has to be checked.

A test should confirm several things. A fresh preferences file gives an empty field. An accepted height and unit appear again on a newly created instance. Empty or unparsable input leaves the previously stored pair in place. A stored unit missing from the spinner keeps the default selection.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,10 @@
 public class Height extends Activity {
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// The last accepted height and unit are kept here so the next visit starts with them.
+	private static final String PREFS_NAME = "height_prefs";
+	private static final String PREF_HEIGHT = "last_height";
+	private static final String PREF_UNIT = "last_unit";
 	Button btnHelp, btnOk, btnChat;
 	ArrayAdapter<String> adapter;
 	Spinner spUnit;
@@ -58,6 +63,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spUnit.setAdapter(adapter);
         
+        // Pre-fill the last height and unit that were accepted, so a user measuring from the
+        // same position does not have to type them again.
+        restoreLastHeight();
+        
         displayAd();
 
     }
@@ -85,6 +94,8 @@
 				// from its first sensor event on.
 				CalDistance.dblHeight = dblHeight;
 				CalDistance.strUnit = strUnit;
+				// Only input that parsed is remembered, so a refused entry never replaces a good one.
+				saveLastHeight(etHeight.getText().toString().trim(), strUnit);
 				Intent mainIntent = new Intent().setClass(Height.this,
 					CalDistance.class);
 		        startActivity(mainIntent);
@@ -109,6 +120,33 @@
 		}
 	};
 	
+	private void restoreLastHeight() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastHeight = prefs.getString(PREF_HEIGHT, null);
+		if (lastHeight != null) {
+			etHeight.setText(lastHeight);
+			etHeight.setSelection(lastHeight.length());
+		}
+		String lastUnit = prefs.getString(PREF_UNIT, null);
+		if (lastUnit != null) {
+			// The unit is matched by its text rather than by position, so a reordered or
+			// shortened unit list never selects the wrong entry.
+			for (int i = 0; i < spUnit.getCount(); i++) {
+				if (lastUnit.equals(spUnit.getItemAtPosition(i).toString())) {
+					spUnit.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	private void saveLastHeight(String height, String unit) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_HEIGHT, height);
+		editor.putString(PREF_UNIT, unit);
+		editor.commit();
+	}
+	
 	private void displayAd() {
         mAdView = new AdView(this);
         mAdView.setAdUnitId(AD_UNIT_ID);
